When the cart is shown inline on the current page, every load adds another cart view to the container. If a page reloads its cart, for example after the user changes something, the old view stays and the new one is appended after all other content. The result is duplicate carts and a layout that shifts.

Callers that build the cart inline should be able to ask for a refresh: the new cart takes the place of the previous one in the same position. Callers that do not ask keep today's behaviour.

Today the task ends in one of two ways. For an actionType of zero or more it builds an Intent for BaseActivity and, for 0, starts it, or in the case of 1 starts it for a result. For a negative actionType it takes the inline branch. That branch creates a WeShopCartView, applies the stored layoutParams, hands it the loaded cart through setData with the context cast to BaseActivity, and calls this.container.addView on it. That is the whole inline path. Nothing looks at what the container already holds.

This causes the problem. The inline mode exists so a page can show the cart inside its own main content layout, the field documented as 主数据正文布局. A page that reloads its cart, because the contents changed or the user pulled to refresh, runs a new ShopCartTask against the same container. Each run appends a fresh WeShopCartView, so the page collects one cart view per load. The newest one also goes to the end of the container rather than where the cart sat before. The container is the page's main body, so that end can be below a footer or other content the page placed after the cart.

So I want an opt-in mode in which a successful inline load replaces the cart view already in the container. The new one should sit at the position of the old one. Existing behaviour stays the default. I add a second constructor that takes one extra boolean, replaceExisting, and make the present six-argument constructor delegate to it with false. The loading dialog is created and shown only in the full constructor, so it is still shown exactly once however the task is built. ActionDispatcher builds the task with the six-argument form and passes null for container and layout parameters. It therefore compiles unchanged and behaves exactly as today.

I considered reusing the existing view by calling setData on it a second time instead of making a new one. I do not know that WeShopCartView tolerates a second setData. It probably builds its child views from the cart on each call, and a second call could stack rows the same way the container stacks carts now. A fresh view goes through exactly the steps the current branch already uses: construct, set layout params, setData. So the only new behaviour is where the view ends up. That keeps the risk small.

I also rejected clearing the container before adding. The container is the page's main body and probably holds headers, lists and other views the cart sits among. Wiping it would be far worse than the duplication. The replacement has to touch only children that are cart views, and the check is an instanceof WeShopCartView test on each child.

The placement rule is this. If the container holds one or more WeShopCartView children, all of them are removed, and the new view is inserted at the index where the first of them sat. If it holds none, the new view is appended as before. I walk the children from getChildCount() - 1 down to 0 and call removeViewAt on every cart view found. I remember the index of each removal, and the last one remembered is the lowest. Removing from the top down means each lower index is still valid when I reach it, because only later children have gone. Once the loop ends, every child before the remembered index is untouched. addView(view, index) then puts the new cart exactly where the first old one was. Both calls are ordinary ViewGroup methods, and LayoutRelative is already used as one through addView. The view keeps the layout params set on it, because addView with an index uses the child's own params the same way the plain addView does.

Here is a worked case. Say the container holds a header at 0, a cart view at 1 and a footer at 2, and the task runs with a negative actionType. Today the result is header, old cart, footer, new cart: four children and two carts. With replaceExisting true, the loop finds the cart at 1, removes it and remembers 1, and the new view goes in at 1. The result is header, new cart, footer: three children and one cart, in the old place. With replaceExisting false the result is the same four children as today.

A second case is an empty container with replaceExisting true. The loop finds nothing, the remembered index stays -1, and the code falls through to the plain addView, which is what happens today. A container that somehow holds two carts, say at 1 and 3 with other views between, loses both. The new cart goes in at 1, which also clears out duplicates left by earlier runs that did not use the option.

The replacement happens only where the inline view is built now, inside the success branch. If the server reports failure, the message is shown and nothing is built. If the result is null, the string m199 is shown and nothing is built. In both cases the old cart stays on screen untouched. I think that is right: a failed refresh should not leave the page with no cart at all. It is worth saying plainly in the class comment so nobody expects the flag to clear the view on failure. The dialog dismissal after every branch is not affected.

The flag has no effect on the page-launch path. For actionType zero or more nothing is added to any container, so the option is simply ignored there. I record that in the field's comment rather than rejecting the combination, because a caller such as the dispatcher may pass a mode it reads from data without knowing in advance which path it takes.

I move the placement logic into a small private method next to loadShopCart instead of growing the inline branch. onPostExecute already nests three levels deep, and the loop with its early return reads much better on its own. The inline branch keeps building and filling the view exactly as before and then hands it over. The comment above that branch gains a sentence about where the view lands. The file's header comment is extended so it no longer says the view is always added, and it names the opt-in constructor argument.

This does not fix a negative actionType combined with a null container. That already fails at addView today and still fails, now inside the helper. It is a separate matter from duplication, and I leave it alone.

A test should pin down four things. With the flag off, an inline load into a container that already has a cart gives two cart views, the new one last, exactly as today. With the flag on, the container ends with exactly one WeShopCartView at the index where the first old one sat, and the non-cart children keep their relative order. With the flag on and no existing cart, the view is appended. With the flag on and a failed status, the existing cart view is still the same instance in the same place.

@@ -1,6 +1,8 @@
 /*
  * Loads the shopping cart in the background. On the UI thread it then either opens a BaseActivity
- * carrying it or adds a WeShopCartView to a container on the current page. The constructor shows a
+ * carrying it or adds a WeShopCartView to a container on the current page. When built with
+ * replaceExisting set, a successful inline load replaces any cart views already in the container,
+ * taking the position of the first of them; a failed load leaves them in place. The constructor shows a
  * loading dialog at once, and onPostExecute closes it after every branch. A null result shows the
  * string m199, and a failed status shows the server's message.
  */
@@ -58,6 +60,12 @@
     private RelativeLayout.LayoutParams layoutParams;
 
     /**
+     * On the inline path, true replaces cart views already in container instead of adding another
+     * one after them. Ignored when a new page is started.
+     */
+    private boolean replaceExisting;
+
+    /**
      * 当前列表中数据的某一项
      */
     private InnerItem innerItem;
@@ -69,9 +77,19 @@
 
     /**
      * actionType: 0 starts a new page, 1 starts it for a result, and a negative value builds the
-     * view inline in container.
+     * view inline in container. Inline views are always added after the existing children.
      */
     public ShopCartTask(Context context, ActionItem actionItem, int actionType, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams lp)
+    {
+        this(context, actionItem, actionType, innerItem, container, lp, false);
+    }
+
+    /**
+     * actionType: 0 starts a new page, 1 starts it for a result, and a negative value builds the
+     * view inline in container. With replaceExisting, an inline view replaces the cart views already
+     * in container at the position of the first of them.
+     */
+    public ShopCartTask(Context context, ActionItem actionItem, int actionType, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams lp, boolean replaceExisting)
     {
         this.context = context;
         this.actionItem = actionItem;
@@ -79,6 +97,7 @@
         this.innerItem = innerItem;
         this.container = container;
         this.layoutParams = lp;
+        this.replaceExisting = replaceExisting;
 
         this.progressDialog = LoadingDialog.create(context);
         this.progressDialog.show();
@@ -134,11 +153,12 @@
                 else
                 {
                     // On the inline path, the context must be a BaseActivity, since setData
-                    // receives it cast to one.
+                    // receives it cast to one. The view is appended, or with replaceExisting takes
+                    // the place of the cart views already in the container.
                     WeShopCartView weshopcartView = new WeShopCartView(this.context);
                     weshopcartView.setLayoutParams(this.layoutParams);
                     weshopcartView.setData((BaseActivity) this.context, this.shopCart);
-                    this.container.addView(weshopcartView);
+                    this.placeCartView(weshopcartView);
                 }
             }
             else
@@ -160,6 +180,37 @@
     }
 
     /**
+     * Adds the inline cart view to container. With replaceExisting, every WeShopCartView already in
+     * container is removed and the new view is inserted where the first of them was; without one,
+     * or without replaceExisting, it is appended.
+     */
+    private void placeCartView(WeShopCartView weshopcartView)
+    {
+        if (this.replaceExisting)
+        {
+            int insertIndex = -1;
+
+            // Walk from the end so lower indices stay valid while later cart views are removed.
+            for (int i = this.container.getChildCount() - 1; i >= 0; i--)
+            {
+                if (this.container.getChildAt(i) instanceof WeShopCartView)
+                {
+                    this.container.removeViewAt(i);
+                    insertIndex = i;
+                }
+            }
+
+            if (insertIndex >= 0)
+            {
+                this.container.addView(weshopcartView, insertIndex);
+                return;
+            }
+        }
+
+        this.container.addView(weshopcartView);
+    }
+
+    /**
      * 从服务端加载购物车数据
      */
     private ShopCartResult loadShopCart()
